In the issue preview, dragging the seekbar, tapping a thumbnail or picking a page in the grid can take a reader far from where they were, and nothing remembers the page they left. They have to recall its number and search for it. After a jump of more than one page, the page counter should show the page reached together with the page that was left, and tapping the counter should go back there. Moves to a neighbouring page, and swiping, should offer nothing new. The offer should disappear once the reader is on that page again.

Every route to a new page ends in the `page` setter, which overwrites `field` and forgets the value it held before. The thumbnail callback and the grid callback both do nothing more than `page = index`. The seekbar listener has empty bodies for `onStartTrackingTouch` and `onStopTrackingTouch`, so the page on which a drag began is not kept either. The information needed for a way back exists for a moment at each of these places and is then lost.

Take an issue of 40 pages with the reader on index 11, where the label reads "12 / 40". They drag the seekbar to index 29 to look at something. Under the present lines the label ends up as "30 / 40" at best, and the number 12 is gone from the screen and from the fragment. With the new behaviour the label reads "30 / 40  ↩ 12", and a tap on it sets `page` to 11, after which it reads "12 / 40" again.

The first question is where to record the page that was left. Doing it inside the setter looks attractive because everything passes through it, but the setter cannot tell a jump from a swipe. A drag also reaches it many times, since `onSeeking` assigns `page` for each progress value. Recording there would leave the last intermediate page of the drag, for instance index 28 instead of 11. So I record in the three places where the intent is known: the thumbnail tap, the grid choice and the end of a seekbar drag.

For the two single-step jumps a small `jumpTo` is enough. It keeps the old `page`, assigns the new one and then offers the old one as the return page. For the drag, the listener stores `page` in `dragOrigin` when tracking starts and offers it when tracking stops. This relies on the seekbar library calling `onStartTrackingTouch` before the first `onSeeking` of a drag. That is probably how it works, but it is worth confirming on a device.

Not every such move deserves an offer. Tapping the next thumbnail is ordinary reading, and an arrow back to a neighbouring page would be noise. `rememberReturnPage` therefore ignores a difference of -1, 0 or 1 between the page reached and the origin. Moving from index 11 to 12 gives "13 / 40", just as it does today. Such a nudge also leaves an earlier return page alone, so a reader can correct a drag by one page and still get back to the start.

Because the comparison happens after the move, it uses the page the setter really stored. The setter clamps a value at or above `pageCount` to the last index, so comparing against the requested index could overstate the distance. Comparing afterwards avoids that without repeating the clamp.

I keep one return page rather than a history. A second large jump replaces the first origin, so going from 11 to 29 and then to 35 offers index 29, not 11. A stack would let the reader unwind every step, but it needs a limit and some way to show its depth, and one small label has no room for that. The most recent origin is the plain meaning of going back, and I accept that a coarse drag followed by a second drag of several pages loses the first origin.

The offer must also end. When the setter stores a page equal to `returnPage`, it clears the field and refreshes the label, however the reader got there. This covers the tap on the label and also a reader who swipes back page by page. Without it the label could say "12 / 40  ↩ 12", or the arrow could come back as soon as the reader moved on from that page.

The label needs a single source for its text, because it now changes for two reasons: the page moves, or the return page changes. I move the formatting into `updatePageLabel`, and the setter calls it where it used to assign the text. Without a return page the string is built exactly as before, with the 1-based number, a slash and `pageCount`. The function also makes the label clickable only while there is something to go back to, so that in the ordinary case it does not swallow a touch meant for what lies beneath it.

The bypass flag needs care. While `bypassPageChange` is up, for 100 ms after a move, the setter stores a page without moving the pager, the strip or the seekbar. A tap on the label inside that window would store the return page and clear it, while the views stayed where they were. `returnToPreviousPage` therefore does nothing while the flag is up, which keeps the offer for the next tap. Losing a tap that comes within 100 ms of a move seems a small price.

The same window has an effect on the label. If a quick drag ends inside it, the present label can still show an intermediate page. Recording the return page refreshes the label, so after a jump it shows the page that is stored. The setter comment says that a page set inside the window never touches the label. That stops being true, so I correct the comment along with the behaviour.

The layout code picks a starting page through `defaultPage`, and it can run again when the view is rebuilt. A return page from the earlier view would then refer to a position the reader did not just leave, so I set it to null before `page` is assigned. The click listener is attached at the same point for a practical reason: `setOnClickListener` makes a view clickable, and the label update that follows from assigning `page` turns that off again.

The change stays inside the fragment. The pager adapter takes `hideLayout` as a function reference from this class, and that function keeps its name and signature. The one thing I would check by eye is the label's width, because the text grows by an arrow and a number. The layout probably lets it wrap its content, but a fixed width would cut it off on issues with three-digit page counts.

A test should pin down the transitions with 40 pages. A jump from 11 to 29 offers index 11, and a tap returns there and removes the offer. A jump from 11 to 12 offers nothing, and it keeps an existing offer as long as 12 is not the offered page itself. A drag that passes through many values offers the page where it started, and swiping onto the offered page clears it. A tap while the bypass flag is up should leave both the page and the offer unchanged.

@@ -75,6 +75,12 @@
             else
                 value
 
+            // Arriving at the return page, by whatever route, uses it up.
+            if (field == returnPage) {
+                returnPage = null
+                updatePageLabel()
+            }
+
             binding?.let {
                 if (!bypassPageChange) {
                     // The flag stops re-entry. setCurrentItem, scrollToPosition and setProgress
@@ -84,15 +90,15 @@
                     bypassPageChange = true
                     // The flag is lowered 100 ms later on the main looper. Any page set inside
                     // that window updates the field but does not move the pager, the thumbnails,
-                    // the seekbar or the label.
+                    // or the seekbar. The label is refreshed there only when the return page
+                    // changes.
                     Handler(Looper.getMainLooper()).postDelayed({
                         bypassPageChange = false
                     }, 100)
                     it.pager.setCurrentItem(field, true)
                     it.recycler.scrollToPosition(field)
                     it.seekbar.setProgress(field.toFloat())
-                    // The label is 1-based. Index 2 of 5 shows as "3 / 5".
-                    it.currentPageLabel.text = "${field + 1} / $pageCount"
+                    updatePageLabel()
                 }
             }
 
@@ -175,6 +181,11 @@
      * Whether or not the page change should be bypassed.
      */
     private var bypassPageChange: Boolean = false
+
+    /**
+     * The page that was left by the last jump, or null when there is nothing to go back to.
+     */
+    private var returnPage: Int? = null
 
     /**
      * The listener responsible for handling page changes.
@@ -302,6 +313,14 @@
             prepareRecycler(pageCount)
             prepaareSeekbar()
 
+            // The page is chosen anew below, so a return page from an earlier layout is dropped.
+            // The listener is set before the page because setting it makes the label clickable,
+            // and the label update turns that off again while there is no return page.
+            returnPage = null
+            b.currentPageLabel.setOnClickListener {
+                returnToPreviousPage()
+            }
+
             // Set the adapter for the pager and set the current item to the default page
             b.pager.adapter = pagerAdapter
             // The pager adapter is attached before this call so that setCurrentItem has items to
@@ -313,7 +332,7 @@
 
             // Set a callback function to set the current page based on the index
             pageThumbnailadapter.callback = { index ->
-                page = index
+                jumpTo(index)
             }
 
             // The balloon is built once per layout and reused by both bookmark branches. It is
@@ -450,9 +469,9 @@
                     "page_grid"
                 )
                 // The callback is set after show(). Picking a page in the grid goes through the
-                // page setter like any other navigation.
+                // page setter like any other navigation, and the page left behind is remembered.
                 dialog.indexSelectCallback = { index ->
-                    page = index
+                    jumpTo(index)
                 }
 
             }
@@ -645,9 +664,68 @@
                 page = seekParams.progress
             }
 
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
+            /**
+             * The page that was shown when the current drag started.
+             */
+            private var dragOrigin = 0
+
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+                dragOrigin = page
+            }
+
+            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                // A drag passes through many pages. Only the one it started from is worth
+                // going back to.
+                rememberReturnPage(dragOrigin)
+            }
         })
+    }
+
+    /**
+     * Go to a page picked directly by the reader and remember the page that was left.
+     * @param index The 0-based index of the picked page.
+     */
+    private fun jumpTo(index: Int) {
+        val origin = page
+        page = index
+        rememberReturnPage(origin)
+    }
+
+    /**
+     * Offer the given page as the one to go back to. This is called after the move, so that
+     * the distance is measured from the page that was really reached.
+     * @param origin The 0-based index of the page that was left.
+     */
+    private fun rememberReturnPage(origin: Int) {
+        // A step to a neighbouring page is ordinary reading. It keeps an earlier return page.
+        if (page - origin !in -1..1) {
+            returnPage = origin
+            updatePageLabel()
+        }
+    }
+
+    /**
+     * Go back to the page that was left by the last jump, if there is one.
+     */
+    private fun returnToPreviousPage() {
+        // While the flag is up, the setter would store the page without moving the views. The
+        // tap is ignored then, and the return page is kept for the next tap.
+        if (bypassPageChange) return
+        returnPage?.let { page = it }
+    }
+
+    /**
+     * Show the current page in the label, followed by the return page when there is one.
+     */
+    private fun updatePageLabel() {
+        val target = returnPage
+        // The label is 1-based. Index 2 of 5 shows as "3 / 5".
+        val position = "${page + 1} / $pageCount"
+        binding?.currentPageLabel?.apply {
+            text = if (target == null) position else "$position  ↩ ${target + 1}"
+            // Without a return page the label does not take touches.
+            isClickable = target != null
+        }
     }
 
     /**
